The real-estate home screen can only ever fetch the first handful of items from each list. New houses and activities stop at 4, agents at 10, news at 6 or 5, and agencies at 4, all from page 1. The page and size are fixed in the request paths, and agencies are always requested for every area. "View more" screens for these lists have no way to load later pages or choose a page size. The agency list also cannot be narrowed to the area the user picked from the area filter. These lists need pageable requests that the caller can drive, and the existing home-screen calls must keep working exactly as they do now.

Six list endpoints in this interface hardcode their size in the `@GET` path. `loupanList` and `tuantotal` carry `pageSize=4`. `zjUserList` carries `page=1&pageSize=10`. The two `news` calls carry `page=1&pageSize=6` and `page=1&pageSize=5`. `zjComList` carries `addrid=0&page=1&pageSize=4`. The only per-call argument is `cityid`. That suits the home screen, which shows a fixed preview block per section. It leaves nothing for a "more" screen that needs page 2, 3 and so on, or a larger page. The need comes from how the interface is built, not from any one method being wrong.

The obvious alternative is to turn the fixed values on the existing methods into `@Query` parameters. I won't do that. The client factory calls `getNewHouseList(cityId)`, `getManagerList(cityId)`, `getHouseActivityList(cityId)`, `getHouseTopNewsList(cityId)`, `getEstateNewsList(cityId)` and `getEstateIntermediaryList(cityId)` with a single argument. Changing those signatures would break every caller and force each one to repeat sizes that the home screen already depends on. So the home-screen methods stay as they are, and each pageable list gets a paged companion next to it.

Adding a `@Query("pageSize")` to a path that already contains `pageSize=4` is not an option either. Retrofit keeps the query string from the annotation and appends the declared parameters after it. The request would then carry `pageSize` twice, and which value the server honours is unclear. So the paged methods use the bare action path, such as `service=house&action=loupanList`, and pass `page` and `pageSize` only as arguments. Each list then has one source of truth per request.

I'll add five methods: `getNewHousePage`, `getHouseActivityPage`, `getManagerPage`, `getNewsPage` and `getEstateIntermediaryPage`. The two news calls differ only in their fixed `pageSize`, so one paged news method is enough for both. It takes `cityid`, `page` and `pageSize`, and the caller decides how many items to fetch. The second-hand list (`touchHouseRoom`) and the menu, module and ad calls get no companion. They don't send any page parameters today, and I have no sign the server pages them.

The agency list needs one more thing. Its path pins `addrid=0`, which presumably means "all areas". The file already has an area filter (`getAreaList`), but nothing lets an agency request use the area the user picked. So `getEstateIntermediaryPage` takes `addrid` as a parameter next to `cityid`, `page` and `pageSize`. A caller passes 0 to get today's unfiltered behaviour, or an area id to narrow the list. I keep `@Query("addrid")` exactly as the path names it, so the server sees the same parameter it already gets.

Here are two examples. Today `getManagerList(5)` produces `include/ajax.php?service=house&action=zjUserList&page=1&pageSize=10&cityid=5`, and that does not change. With the new method, `getManagerPage(5, 2, 10)` produces `include/ajax.php?service=house&action=zjUserList&cityid=5&page=2&pageSize=10`, which is the second page of agents. For agencies, `getEstateIntermediaryList(5)` still sends `addrid=0&page=1&pageSize=4&cityid=5`. Meanwhile `getEstateIntermediaryPage(5, 12, 3, 20)` sends `cityid=5&addrid=12&page=3&pageSize=20`.

For edge cases: the existing calls start at `page=1`, so pages are probably 1-based, and callers should begin at 1. I put that in the method comments. What the server returns for page 0, a negative size, or a page past the end probably depends on the backend. I leave that to it rather than guard here, because this interface only describes requests. The paged methods return the same raw `JsonObject` as everything else. The factory can parse them with the same `InfoCallback.list` and response classes it already uses for the matching home-screen calls, such as `EstateManagerResp` for agents. Each method still builds its own `Call`, so the interface Javadoc about independent requests stays true.

The file's header comment states that list sizes are fixed in the path. After this change that is only true of the home-screen methods, so I'll reword it to describe both the fixed preview calls and the paged companions. The remark that `getAreaList` sends its argument as `type` is untouched and stays accurate. No existing signature, path or parameter name changes, so every existing call in the factory compiles and hits the same URLs as before.

A test should use a mock web server to pin the exact query strings. Each home-screen method must produce its current URL unchanged. Each paged method must send `page` and `pageSize` exactly once and in declaration order after the action. `getEstateIntermediaryPage` must send the given `addrid` and no hardcoded `addrid=0`. The news companion must accept both 5 and 6 as sizes, so it can stand in for either home-screen news call.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that feed the real-estate home screen. These include the grid
  * menu, two ad slots, new-house, second-hand and activity lists, agents, news, area and price
  * filters, and agencies. Every method returns a raw JsonObject. Most send the selected city as
- * cityid, while list sizes such as pageSize=4 or pageSize=10 are fixed in the path. The two ad
- * calls differ only in the title value. getAreaList sends its argument as type, not cityid.
+ * cityid. The home-screen lists keep their sizes such as pageSize=4 or pageSize=10 fixed in the
+ * path. Paged companions of the new-house, activity, agent, news and agency lists instead take
+ * page and pageSize as arguments, so "more" screens can load further pages. The two ad calls
+ * differ only in the title value. getAreaList sends its argument as type, not cityid.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -39,6 +41,12 @@
     @GET("include/ajax.php?service=house&action=loupanList&pageSize=4")
     Call<JsonObject> getNewHouseList(@Query("cityid") int cityId);
 
+    //分页获取新盘信息列表，page从1开始
+    @GET("include/ajax.php?service=house&action=loupanList")
+    Call<JsonObject> getNewHousePage(@Query("cityid") int cityId,
+                                     @Query("page") int page,
+                                     @Query("pageSize") int pageSize);
+
     //获取二手房信息列表
     @GET("include/ajax.php?service=house&action=touchHouseRoom")
     Call<JsonObject> getHouseRoomList(@Query("cityid") int cityId);
@@ -47,13 +55,31 @@
     @GET("include/ajax.php?service=house&action=tuantotal&pageSize=4")
     Call<JsonObject> getHouseActivityList(@Query("cityid") int cityId);
 
+    //分页获取房源活动，page从1开始
+    @GET("include/ajax.php?service=house&action=tuantotal")
+    Call<JsonObject> getHouseActivityPage(@Query("cityid") int cityId,
+                                          @Query("page") int page,
+                                          @Query("pageSize") int pageSize);
+
     //获取经纪人列表
     @GET("include/ajax.php?service=house&action=zjUserList&page=1&pageSize=10")
     Call<JsonObject> getManagerList(@Query("cityid") int cityId);
 
+    //分页获取经纪人列表，page从1开始
+    @GET("include/ajax.php?service=house&action=zjUserList")
+    Call<JsonObject> getManagerPage(@Query("cityid") int cityId,
+                                    @Query("page") int page,
+                                    @Query("pageSize") int pageSize);
+
     //获取房产资讯
     @GET("include/ajax.php?service=house&action=news&page=1&pageSize=6")
     Call<JsonObject> getHouseTopNewsList(@Query("cityid") int cityId);
+
+    //分页获取房产资讯，page从1开始，房产资讯与地产资讯共用
+    @GET("include/ajax.php?service=house&action=news")
+    Call<JsonObject> getNewsPage(@Query("cityid") int cityId,
+                                 @Query("page") int page,
+                                 @Query("pageSize") int pageSize);
 
     //获取地区列表
     @GET("include/ajax.php?service=house&action=touchArea")
@@ -74,4 +100,11 @@
     //获取地产中介列表
     @GET("include/ajax.php?service=house&action=zjComList&addrid=0&page=1&pageSize=4")
     Call<JsonObject> getEstateIntermediaryList(@Query("cityid") int cityId);
+
+    //分页获取地产中介列表，page从1开始，addrid为0时不限地区
+    @GET("include/ajax.php?service=house&action=zjComList")
+    Call<JsonObject> getEstateIntermediaryPage(@Query("cityid") int cityId,
+                                               @Query("addrid") int addrid,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 }
